When the savings value sheet opens without a recognised ticker item type, the user gets a bottom sheet with no rows in it. There is nothing to read, and the user has to close it by hand. A sheet that has nothing to explain should not stay on screen. Guaranteed-value and total-value sheets must keep working as they do today, including when the value is missing.

The rows come from a `when` over `tickerRowItem`. `GUARANTEED_VALUE` and its total-value counterpart go through `buildTickerItems`, and everything else lands in `else -> listOf()`. That fallback is meant to be harmless, but `tickerItems` then goes to `groupieAdapterPortfolio.setItems` just as a filled list would. Set-up carries on as if there were content, and the result is an open sheet with nothing inside. The cause is that the `else` branch treats "I do not know what to show" as "show zero rows".

The `else` branch is the right place to act, because it is exactly where the type is known to be unusable. I call `dismissAllowingStateLoss()` there and return from `onViewCreated`, so nothing is attached and no sheet set-up runs for a sheet that is going away. The `return` sits inside the `with` block, which is inline, so it leaves the whole method, and the `when` still yields a plain list for the two known types. I considered keeping the empty list and testing `isEmpty()` afterwards, but that infers the problem from its symptom. A placeholder text would need a new string and would still leave the user with a sheet that explains nothing.

I prefer `dismissAllowingStateLoss()` to `dismiss()` because there is no state worth protecting here: the sheet holds no input, and an exception over a saved-state check would be worse than the empty sheet. Dismissing while the view is being created should be safe, since the fragment removal is queued rather than run on the spot. The dialog may still appear for a moment before that removal runs, which is worth checking on a device.

Take arguments from which no type can be read, so `tickerRowItem` is null. At present `tickerItems` becomes an empty list and the sheet stays open with no rows. With the change, the same arguments reach `else`, the sheet dismisses itself and `setItems` is never called. Now take `GUARANTEED_VALUE` with "VALUE" set to "1 200 kr": it matches the first branch both before and after, so `buildTickerItems` receives the same input. A missing "VALUE" with a known type is a different case. It still shows an empty string, and I leave it alone because the explanation remains useful without the figure.

Two comments become false and have to follow: the header, which says an unknown type produces no rows, and the note above the `when`, which says the sheet opens with no rows. A test should launch the sheet without a type and assert that it is gone once pending fragment transactions have run. It should also launch it with each known type, and with a known type but no "VALUE", and assert that the sheet stays open with its two rows.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet whose rows depend on the TickerRowItemType passed in the fragment
  * arguments. A guaranteed-value or total-value item produces two rows: a summary row that pairs a
  * label with the "VALUE" argument, and an explanatory copy-text row. Any other or missing type
- * produces no rows. onCreateView only inflates the layout. onViewCreated binds that same view
- * again, builds the items, attaches them to the linear container and then calls setupBottomSheet.
+ * leaves nothing to show, so the sheet dismisses itself instead of staying open empty.
+ * onCreateView only inflates the layout. onViewCreated binds that same view again and builds the
+ * items. For a known type it then attaches them to the linear container and calls
+ * setupBottomSheet.
  */
 package se.belleto.calritix.feature.tradliv
 
@@ -50,8 +52,9 @@
                     getParcelable<Parcelable>("TICKER_ITEM") as? TickerRowItemType
                 }
             }
-            // A null or unlisted type falls through to else, so the sheet opens with no rows. A
-            // missing "VALUE" argument shows an empty string rather than failing.
+            // A null or unlisted type falls through to else, which dismisses the sheet because
+            // there is nothing to explain. A missing "VALUE" argument does not dismiss it: the
+            // explanation is still useful, so the value shows as an empty string.
             val tickerItems =
                 when (tickerRowItem) {
                     TickerRowItemType.GUARANTEED_VALUE -> buildTickerItems(
@@ -66,7 +69,13 @@
                         arguments?.getString("VALUE").orEmpty()
                     )
 
-                    else -> listOf()
+                    else -> {
+                        // The sheet holds no user input, so losing its state is harmless. The
+                        // return leaves onViewCreated, which skips attaching rows and the sheet
+                        // setup.
+                        dismissAllowingStateLoss()
+                        return
+                    }
                 }
             groupieAdapterPortfolio.setItems(tickerItems)
             // clearBeforeAttach is false, so this call is not asked to empty linearLayoutContent
